The planning-person converter only converts into the local storage entry shape one domain object at a time. Callers that save a whole list write their own loop, and a null element in the input puts a null entry into their list. Remote responses have no way into entry form at all, so results fetched from the server cannot be cached locally without hand-copying fields. The converter should turn a list of domain objects into entries, and single responses or lists of responses into entries. It should follow the null handling and ordering rules its existing conversions already follow.

The converter handles three shapes. Entry to domain works for single items and lists. Response to domain works for single items and lists. Domain to entry exists only as the single-item convertEntityToEntry, which returns null for null input and otherwise copies guid, in_charge, planning_guid and person_guid onto a new PlanningPersonEntry. So every path into the storage shape starts from one domain object, and a remote response cannot reach it directly.

This gap already affects callers. The local data source builds its list of entries by calling convertEntityToEntry per element and adding the result. Because that method maps null to null, an input list such as [a, null, b] produces [A, null, B] in the caller's list. The converter's own list methods never do that: they drop nulls and never return a null list. The remote data source stops at domain objects after convertResponsesToEntities. Anyone who wants to store those results locally has to take a second hop through the domain type themselves.

First I want a list counterpart to convertEntityToEntry. It should be shaped exactly like the two existing list methods. A null list gives a fresh empty ArrayList. Each element goes through the single-item method, nulls are dropped, and input order is kept. With this, [a, null, b] becomes [A, B] and null becomes []. This matches what convertPlanningPersonEntriesToPlanningPeople promises for the reverse direction, so the three list methods behave alike.

Second, I want response-to-entry conversion, for single items and lists. The obvious template is convertEntityToEntry: new entry, assign four public fields, return it. But copying that pattern with response getters would only be safe if each response getter type were assignable to the matching entry field. What I can rely on is narrower. Both the entry fields and the response getters are passed into the same four-argument PlanningPerson constructor, in the order guid, in-charge value, planning guid, person guid. That does not prove a response value can be stored in an entry field. It also gives a second place where the field mapping lives, which could drift from the first.

So the single-item response-to-entry method will pass the response through convertResponseToEntity and hand the resulting domain object to convertEntityToEntry. Both steps already map null to null, so a null response gives a null entry without an extra check. The argument order for the constructor stays decided in convertResponseToEntity alone. The field names on the entry stay decided in convertEntityToEntry alone. The cost is one short-lived domain object per element, which does not matter for records this size.

The list version, convertResponsesToEntries, uses the same filter-and-collect loop as convertResponsesToEntities, with each element going through the new single-item method. I am deliberately not building it as convertResponsesToEntities followed by convertEntitiesToEntries. That would allocate an intermediate list and make the loop harder to compare with its siblings. Take a response list [r1, null] where r1 carries guid "g1", planning guid "p1" and person guid "u1". Today there is no entry path for it at all. With the new method the result is a one-element list whose entry has guid "g1", planning_guid "p1" and person_guid "u1", with in_charge set to whatever r1.getInCharge() reported.

None of the existing methods change. Their signatures, null behaviour and results stay exactly as they are, so the factory, the local data source and the remote data source keep compiling and getting what they get today. Moving the local data source onto the new list method would remove its null entries. That is a behaviour change for that class, though, and belongs with whoever owns it. The converter only has to offer the method. The class header comment still holds for the list methods, since the new ones follow the same rule. It does deserve a sentence saying that responses headed for local storage pass through the domain object, so the field order stays in one place.

For edge cases: an empty input list gives an empty, new, mutable list in both new list methods. A list made only of nulls gives an empty list. Because PlanningPerson is built the same way as in convertResponseToEntity, any exception the constructor might throw on odd values surfaces the same way it would for the existing response path. I am not adding any validation of my own. No new imports are needed, because every type involved is already imported.

A test should check that convertEntitiesToEntries(null) and convertResponsesToEntries(null) return empty non-null lists. It should check that [a, null, b] maps to two entries in order, with each field equal to the source's getter. It should check that convertResponseToEntry(null) is null. It should also check that a response converted to an entry and then back through convertEntryToEntity gives the same four values as convertResponseToEntity applied directly. That round trip is the property the pass-through design exists to guarantee.

@@ -4,7 +4,8 @@
  * methods build a fresh ArrayList by passing each element to the matching single-item method and
  * dropping the nulls, so callers never receive a null list. Entry and response data both end in
  * the same four-argument constructor, in the order guid, in-charge value, planning guid, person
- * guid.
+ * guid. Responses headed for local storage pass through the domain object on their way to an
+ * entry, so that order and the entry field names are each decided in one place.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Mirrors convertPlanningPersonEntriesToPlanningPeople in the other direction: null input gives
+     * a new empty list, null elements are dropped and the input order is kept.
+     */
+    public static List<PlanningPersonEntry> convertEntitiesToEntries(List<PlanningPerson> planningPeople) {
+        if (planningPeople == null) return new ArrayList<>();
+
+        List<PlanningPersonEntry> planningPersonEntries = new ArrayList<>();
+
+        for (PlanningPerson planningPerson : planningPeople) {
+            PlanningPersonEntry planningPersonEntry = convertEntityToEntry(planningPerson);
+            if (planningPersonEntry != null) planningPersonEntries.add(planningPersonEntry);
+        }
+
+        return planningPersonEntries;
+    }
+
+    /**
      * Builds the domain object straight from the entry's public fields, and the arguments must
      * follow the PlanningPerson constructor order of guid, in_charge, planning_guid, person_guid.
      */
@@ -75,9 +93,33 @@
         return planningPeople;
     }
 
+    /**
+     * Uses the same filter-and-collect pattern as the other list methods, but each element goes
+     * through convertResponseToEntry, so remote results can be stored locally.
+     */
+    public static List<PlanningPersonEntry> convertResponsesToEntries(List<PlanningPersonResponse> planningPersonResponses) {
+        if (planningPersonResponses == null) return new ArrayList<>();
+
+        List<PlanningPersonEntry> planningPersonEntries = new ArrayList<>();
+
+        for (PlanningPersonResponse response : planningPersonResponses) {
+            PlanningPersonEntry planningPersonEntry = convertResponseToEntry(response);
+            if (planningPersonEntry != null) planningPersonEntries.add(planningPersonEntry);
+        }
+        return planningPersonEntries;
+    }
+
     public static PlanningPerson convertResponseToEntity(PlanningPersonResponse response) {
         if (response == null) return null;
 
         return new PlanningPerson(response.getGuid(), response.getInCharge(), response.getPlanningGuid(), response.getPersonGuid());
     }
+
+    /**
+     * Goes through the domain object instead of copying getters onto the entry, so the constructor
+     * order and the entry field names are not repeated here; null maps to null.
+     */
+    public static PlanningPersonEntry convertResponseToEntry(PlanningPersonResponse response) {
+        return convertEntityToEntry(convertResponseToEntity(response));
+    }
 }
